The cancel-data mapper always ends the record from beanToLine with the file definition's newline. Callers that want only the record bytes, for example to place the record inside a larger payload or to write a final record with no terminator, have to cut the trailing newline off themselves. That means knowing how many bytes the newline takes in the file's encoding. The mapper should let a caller choose to get the record without the newline. The default must stay as it is, so every existing caller still gets newline-terminated lines.

Today beanToLine encodes the seven items of the bean one after another into the shared buffer `line`. Each item is encoded through its own item definition with getBytesValue and placed with arrayCopy. Then, with no condition, the encoded `fileDef.getNewLine()` is copied on the end. The running offset `sz` then covers the fields plus the newline, and exactly that many bytes are copied into the returned array. So there is no way to get the record without its terminator. A caller who wants only the record has to know the newline string, encode it with `fileDef.getEncoding()` and trim that many bytes from the result. That duplicates what the mapper already knows.

I want the newline to become a switch on the mapper instance, on by default. I am choosing a boolean field initialised to true, with a setter and a getter. The other option the code suggests is a second constructor taking the flag. Constructors are usually where the framework builds mappers from a FileDef, so a new signature there is easy to miss. A setter leaves the one existing constructor exactly as it is. Any mapper built the way it is built today keeps producing the same bytes. Because `fileDef` is already held on the instance and the buffer `line` is per instance too, a per-instance flag fits how the class is already organised.

In beanToLine the only change is that the arrayCopy of the newline runs inside `if (appendNewLine)`. The seven field copies, their order and their true/false last arguments stay untouched. When the flag is false, `sz` stops at the end of the last item, the OTDK_SHU_FLG bytes. The exact-length copy below then returns just the fields. The null-bean path is unaffected: `sz` stays 0 and an empty array comes back either way.

Take an example where the definition's newline is CRLF in a single-byte encoding, and the seven encoded items take N bytes in total. With the present lines, beanToLine returns N + 2 bytes, the last two being CR and LF. With the new lines and the default flag, it still returns N + 2 bytes, identical content. After `setAppendNewLine(false)` the same bean gives exactly N bytes, ending in the last byte of the voice-order flag item. A null bean gives a zero-length array in all three cases.

The buffer is sized from `fileDef.getLineSize()` in the constructor. Leaving out the newline only ever writes fewer bytes, so the buffer needs no change. lineToBean is not touched. It reads `binLine` through `extract`, which probably expects whatever the file reader supplies, so reading stays as it is. The flag is only about producing lines. I will say so in the setter's comment by tying it to beanToLine explicitly.

Two comments become inaccurate and have to follow. The class header says beanToLine "appends the newline" without qualification. It should say the newline is appended unless switched off. The comment above the field copies says the trailing newline passes false as the last argument. That is still true, but only when the newline is written, so I will qualify it. The new members get Javadoc in the same Japanese style as the rest of the class.

The flag is mutable state on an instance that already reuses a mutable buffer. The mapper was never safe to share across threads for writing, so this adds no new constraint. A caller who toggles the flag between calls gets each line according to the setting at the time of that call. That is the natural behaviour and needs no extra handling.

A test should pin down four things. First, a freshly constructed mapper reports `isAppendNewLine()` as true and produces the same bytes as before. Second, after setting it to false the result is exactly the previous result minus the encoded newline bytes, with the prefix unchanged. Third, setting it back to true restores the terminator. Fourth, a null bean still yields an empty array with the flag in either state.

@@ -2,7 +2,8 @@
  * Converts one cancel-data record between its raw line and F_OVHD12010_03Bean with Java types.
  * lineToBean splits binLine into seven fields, decoding six as String and the quantity as Integer.
  * beanToLine encodes each value through its item definition into a shared buffer, appends the
- * newline and returns an exact-length copy.
+ * newline unless that has been switched off with setAppendNewLine(false), and returns an
+ * exact-length copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_03;
 
@@ -24,6 +25,9 @@
 public class F_OVHD12010_03LineMapper extends LineMapper {
 	private byte[] line = null;
 
+	/** beanToLineで行末に改行を付加するかどうか（既定値：付加する） */
+	private boolean appendNewLine = true;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef ファイル定義を指定する
@@ -33,6 +37,23 @@
 	    this.fileDef = fileDef;
 	    // One buffer of the definition's line size is reused by every beanToLine call.
 	    line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineで行末に改行を付加するかどうかを設定する
+	 * 読込み（lineToBean）には影響しない
+	 * @param appendNewLine 付加する場合はtrue（既定値）、付加しない場合はfalse
+	 */
+	public void setAppendNewLine(final boolean appendNewLine) {
+	    this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * beanToLineで行末に改行を付加するかどうかを返す
+	 * @return 付加する場合はtrue
+	 */
+	public boolean isAppendNewLine() {
+	    return appendNewLine;
 	}
 
 	/**
@@ -69,8 +90,8 @@
         byte [] out = null;
         int sz = 0;
         if (bean != null) {
-            // Only the first field and the trailing newline pass false as the last argument; every
-            // later field passes true.
+            // Only the first field and the trailing newline (when appended) pass false as the last
+            // argument; every later field passes true.
             sz = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()), line, sz, false);//作成業務区分
             sz = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, sz, true);//コープ対象コード
             sz = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_CODE()), line, sz, true);//組合員コード
@@ -78,7 +99,11 @@
             sz = arrayCopy(getBytesValue(getItemDef(4), bean.getCHUMON_NO()), line, sz, true);//注文No
             sz = arrayCopy(getBytesValue(getItemDef(5), bean.getTRK_SU()), line, sz, true);//取消数量
             sz = arrayCopy(getBytesValue(getItemDef(6), bean.getOTDK_SHU_FLG()), line, sz, true);//音声受注フラグ
-            sz = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sz, false);
+            // The newline is written only while appendNewLine is true; otherwise the line ends
+            // with the last item.
+            if (appendNewLine) {
+                sz = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, sz, false);
+            }
 
         }
 
